The scan screen decodes every camera preview frame on the UI thread. The camera was opened there, so its frame callback runs there, and a full-frame zxing decode happens inside it. While a frame is being decoded, the screen cannot draw or respond to touch, and the work repeats for every frame. Decoding should move to a background thread and handle one frame at a time, dropping frames that arrive while it is busy. A hit must still reach handleDecode and ScanContene on the UI thread. A hit that is still being decoded when the screen pauses must not be delivered later.

Today the camera is opened in onResume on the UI thread and registered with setPreviewCallback(this). Because the camera was opened there, onPreviewFrame also runs on the UI thread, and so does everything in it. It builds a PlanarYUVLuminanceSource over the whole preview, runs a HybridBinarizer, and calls reader.decodeWithState. HybridBinarizer works over the full frame and MultiFormatReader tries several formats, so this is far from free. For as long as it runs, the UI thread draws nothing and handles no input. With setPreviewCallback the camera also hands over a freshly allocated array for every frame, and each of those frames waits for its turn on the same looper.

The aim is to decode off the UI thread while keeping everything else the screen promises. One code ends the scan, handleDecode and ScanContene run where they run today, and resetScan starts the next scan. Subclasses such as ScanErweimaActivity override ScanContene and call resetScan from it, so that call must keep arriving on the UI thread. Its body probably touches views.

The decode work goes onto a HandlerThread that belongs to the activity. It starts in onCreate and quits in a new onDestroy, and frames are posted to it through a Handler. I considered creating the thread in onResume and quitting it in onPause, next to the camera. The catch is that quit lets the message in progress finish. A quick pause and resume would then have the old thread finishing a decode while the new thread starts one, and both would share the single MultiFormatReader, which is not safe to use from two threads. One thread for the activity's whole life runs frames one after another, whichever opening of the camera they came from. The reader's comment now records that it is used only on that thread.

To stop frames from piling up, the camera switches to setPreviewCallbackWithBuffer and gets exactly one buffer. A buffered camera fills only a buffer that has been queued, so while that buffer is out being decoded it delivers nothing, and frames that arrive meanwhile are dropped at the source. I considered keeping setPreviewCallback and discarding frames in onPreviewFrame while a decode is in flight. That needs a busy flag shared across threads, and it still allocates every frame. The buffer approach makes the camera itself do the throttling and reuses one array.

The buffer size comes from the preview size that onResume already reads: width times height times ImageFormat.getBitsPerPixel(NV21) over 8. NV21 uses 12 bits per pixel, so a 640 by 480 preview gets a buffer of 460800 bytes. NV21 is the preview format the existing comment already assumes, and the parameters are never changed, so it is the format the frames arrive in.

With a single buffer, every path through the frame callback must hand the buffer back, or the preview stops feeding frames for good. onPreviewFrame now has three outcomes. A frame whose camera is not the current one is ignored; that covers callbacks probably still queued on the looper from a camera that onPause has released. A frame that arrives while scanning is false goes straight back through addCallbackBuffer, so frames keep flowing and resetScan takes effect on the next one, as it does today. Any other frame is posted to the decode thread along with the camera it came from and the width and height read from size at that moment. size is written by onResume on the UI thread, and capturing it there keeps the decode thread from reading a field that a reopening might change.

The decode itself moves into a private decode method and keeps the present source arguments: luminance plane only, full frame, not mirrored. When no code is found, the NotFoundException no longer returns early, because that would lose the buffer. The result becomes null instead, the finally block still resets the reader, and the frame goes on to the same hand-back path. On a hit, scanning is cleared on the decode thread before anything is posted, and the grayscale thumbnail is rendered there as well, so the UI thread only receives finished objects. The flag is already volatile, which is what a write from the decode thread needs to be seen by the UI thread's next check.

The outcome comes back to the UI thread through a Handler on the main Looper, in a frameDone method. If the camera that took the frame is still the current one, a hit goes to handleDecode with the result and thumbnail exactly as before, and then the buffer is queued again. I check the camera's identity a second time after handleDecode. It costs nothing, and it keeps the buffer from going to a camera that is no longer the field's value.

The tricky case is a hit that is still in flight when onPause releases the camera. Today that cannot happen because everything is synchronous. Now the decode thread may already have set scanning to false. If frameDone simply dropped the stale result, the next resume would open the camera, return every frame unread, and never scan again. So when a stale frame carries a result, frameDone sets scanning back to true before dropping it, and the next opening scans afresh. Delivering the stale hit is not an option: for the base class it would call setResult and finish on a screen that is already paused. A stale frame without a result needs nothing, because its buffer belonged to the released camera.

Take a 640 by 480 preview and a frame showing no code. Today the UI thread spends the whole decode inside onPreviewFrame, catches NotFoundException, and returns. With the new lines, onPreviewFrame only posts the frame and returns at once. The decode thread finds nothing and posts frameDone, which queues the 460800-byte buffer again, and the camera fills it with the next frame to come along. Any frames in between are skipped.

Now take a frame whose QR code reads "abc" on the base class. Today scanning becomes false and handleDecode runs on the spot. ScanContene puts "abc" under the "result" extra, sets RESULT_OK and finishes. With the new lines, scanning becomes false on the decode thread and the thumbnail is built there. frameDone then calls handleDecode on the UI thread, which produces the same extra, the same RESULT_OK and the same finish, and afterwards the buffer goes back and later frames are returned unread. On ScanErweimaActivity, the resetScan inside ScanContene sets scanning to true before the buffer goes back, so the very next frame is decoded.

Several comments change with this. The header and the class javadoc no longer claim that every frame is decoded; they say frames are decoded one at a time on a background thread, with results delivered on the UI thread. The comment in onResume explains the single buffer. onPreviewFrame's javadoc says where the decoding happens. The comment that said scanning is set before handleDecode moves to the decode thread, with its reason adjusted. The fields camera and scanning keep their names and types, since a test reaches them by reflection.

A test should pin down that onPreviewFrame no longer decodes synchronously and that handleDecode runs on the main looper. It should check that a frame arriving while scanning is false is handed straight back, and that a frame with no code also gets its buffer back. It should also cover the pause case: a result that finishes after the camera is released never reaches handleDecode and leaves scanning true.

@@ -2,17 +2,22 @@
  * Runs a camera preview and decodes its frames until a code is read. The camera is opened in
  * onResume, once the permission is held, and released in onPause. The preview surface arrives
  * through the SurfaceHolder callbacks, and startPreview runs from both paths, starting the preview
- * only when the camera and the surface are both present. Each frame goes to onPreviewFrame; the
- * scanning flag lets one hit through to handleDecode and then ScanContene, and blocks further
- * frames until resetScan.
+ * only when the camera and the surface are both present. Each frame goes to onPreviewFrame, which
+ * hands it to a decode thread; the camera has a single buffer, so frames that arrive while one is
+ * being decoded are dropped. The scanning flag lets one hit through to handleDecode and then
+ * ScanContene, back on the UI thread, and blocks further frames until resetScan.
  */
 package zxing;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,18 +35,28 @@
 
 /**
  * The scanning screen. While in front it holds the device's camera, shows its preview and decodes
- * each preview frame with zxing (QR and the other formats MultiFormatReader knows). The first code
- * found ends the scan and goes to handleDecode; resetScan starts the next one. The camera is asked
- * for on create; it opens on a resume once allowed.
+ * preview frames with zxing (QR and the other formats MultiFormatReader knows) on a background
+ * thread, one at a time, so the UI thread stays free while a frame is decoded. The first code
+ * found ends the scan and goes to handleDecode on the UI thread; resetScan starts the next one.
+ * The camera is asked for on create; it opens on a resume once allowed.
  * <p>
  * On its own it hands the text back to the screen that started it, as the "result" extra with
  * RESULT_OK; subclasses act on the text by overriding ScanContene.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
-     * One reader reused for every frame; decodeWithState keeps its format setup between calls.
+     * One reader reused for every frame; decodeWithState keeps its format setup between calls. Used
+     * only on the decode thread, which runs one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decodes frames off the UI thread. It lives as long as the activity, so frames from one opening
+     * of the camera and the next never decode at the same time.
+     */
+    private final HandlerThread decodeThread = new HandlerThread("CaptureDecode");
+    private Handler decodeHandler;
+    /** Brings decode outcomes back to the UI thread, which owns the camera. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private PermissionsChecker checker;
     private Camera camera;
     /**
@@ -60,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         checker = new PermissionsChecker(this);
         // Only requests the permission; without it onResume opens nothing, and the camera opens on
         // a later resume once it has been granted.
@@ -74,9 +91,12 @@
         if (!checker.lacksPermission(Manifest.permission.CAMERA)) {
             camera = Camera.open();
             size = camera.getParameters().getPreviewSize();
-            // Preview frames keep arriving after a hit; the scanning flag, not the callback, stops
-            // the decoding.
-            camera.setPreviewCallback(this);
+            // The camera fills only a queued buffer, and it gets one buffer, so it delivers no frame
+            // while the last one is being decoded; frameDone queues the buffer again. After a hit the
+            // frames keep arriving, and the scanning flag, not the callback, stops the decoding.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[size.width * size.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
             // The surface may not exist yet; surfaceCreated then starts the preview.
             startPreview();
         }
@@ -91,6 +111,13 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame still being decoded finishes; frameDone then drops it, as its camera is gone.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -121,33 +148,86 @@
     }
 
     /**
-     * A preview frame (NV21), on the UI thread, which opened the camera.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * A preview frame (NV21), on the UI thread, which opened the camera. The frame is decoded on the
+     * decode thread; the camera gets the buffer back in frameDone.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (camera != this.camera) {
+            // A frame from a camera that onPause has already released.
+            return;
+        }
         if (!scanning) {
+            camera.addCallbackBuffer(data);
             return;
         }
+        // Read here, on the UI thread that sets it, for the frame that was taken at this size.
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame, on the decode thread, and passes the outcome to frameDone on the UI thread.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera frameCamera) {
         // Uses only the luminance plane at the start of the frame, over the full frame, not
         // mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        Result found;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            found = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // Most frames hold no code; these return quietly, and the finally block still resets
-            // the reader.
-            return;
+            // Most frames hold no code; they still go back to the camera, and the finally block
+            // still resets the reader.
+            found = null;
         } finally {
             reader.reset();
         }
-        // Set before handleDecode so that frames arriving meanwhile are skipped.
-        scanning = false;
-        // zxing renders a grayscale thumbnail from the luminance data; its width and height come
-        // from the same source.
-        handleDecode(result, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap thumbnail = null;
+        if (found != null) {
+            // Set here so that, once the buffer goes back, frames are skipped until resetScan.
+            scanning = false;
+            // zxing renders a grayscale thumbnail from the luminance data; its width and height
+            // come from the same source.
+            thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        }
+        final Result result = found;
+        final Bitmap barcode = thumbnail;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameDone(frameCamera, data, result, barcode);
+            }
+        });
+    }
+
+    /**
+     * A frame's decode is over, on the UI thread: passes a hit to handleDecode and gives the buffer
+     * back to the camera it came from.
+     */
+    private void frameDone(Camera frameCamera, byte[] data, Result result, Bitmap barcode) {
+        if (frameCamera != camera) {
+            // The camera was released while the frame was decoded. Its hit, if any, is dropped, and
+            // the next opening scans afresh.
+            if (result != null) {
+                scanning = true;
+            }
+            return;
+        }
+        if (result != null) {
+            handleDecode(result, barcode);
+        }
+        if (camera == frameCamera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
